Any server type without a built-in case in the compatibility verifier factory gets the always-true verifier. Such objects are never blocked from comparison, and nothing can be done about it without editing the factory's switch. Add a way for other code to supply a verifier for a server type the factory does not handle. Unregistered unknown types should still get the always-true verifier. The built-in server types must keep using their existing factories.

`getCompatibilityVerifier` switches on `targetId.getServerType().getValue()` and sends the values 1, 2, 4, 5, 11, 13 and 14 to the DB2, Oracle, SQL Server, Sybase, InterBase and Firebird factories. Every other value drops out of the switch and gets `AlwaysTrueCompatibilityVerifier.instance()`. The comment there says unknown server types are never blocked from comparison. The only way to give a new server type real checks is to add another case to this class. Code that adds support for another platform therefore has no hook of its own. That is the gap I want to close.

I add a small public nested interface, `ICompatibilityVerifierProvider`, with one method. It has the same `(ServerIdentifier, EnumObjectType)` shape most of the built-in factories' `create` methods already use. A static `registerProvider(int, ICompatibilityVerifierProvider)` stores providers in a map keyed by the server type value. Passing null removes a registration, so there is no need for a second method. The map is a `ConcurrentHashMap`, because registration probably happens at startup while alter generators may already be asking for verifiers. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I look up the registry only after the switch, at the point where the always-true verifier used to be returned unconditionally. I could instead check the registry before the switch, which would also let registrations override built-in platforms. But that would let an outside registration silently change what the DB2 or Oracle paths return, and the task asks for those to stay as they are. Checking afterwards keeps every existing case exactly as it is. The javadoc on `registerProvider` says plainly that providers for built-in values are never consulted. The comment above the switch currently says unlisted values fall through to the always-true verifier. It has to say they go to a registered provider if there is one, and otherwise to that verifier. The comment at the fallback gets the same correction.

The key is built with `Integer.valueOf(targetId.getServerType().getValue())`. The switch already treats that value as something that matches int constants, so boxing it works whether it is declared as an int or a narrower integral type. The provider receives both `targetId` and `targetType`. A provider that only cares about the object type, the way the InterBase and Firebird factories do, can ignore the identifier. If a provider returns null, that null reaches the caller unchanged. The alter generator assigns the result straight to `compatibilityVerifier`, so providers are expected to return a real verifier, as the built-in factories do. I don't add a guard for that.

Here is what the change does for two inputs. Take a server type whose value is 7. Today it reaches the end of the switch and gets the always-true verifier. After the change, with nothing registered, it gets exactly the same. Once a provider has been registered for 7, it gets whatever that provider's `create` returns for the given identifier and object type. Now take value 2. It returns `OracleCompatibilityVerifierFactory.create(targetId, targetType)` both today and afterwards, even if someone has registered a provider for 2, because the switch returns before the registry is read.

Tests should cover several cases. An unregistered unknown value still yields the always-true instance. A registered unknown value yields the provider's verifier. Re-registering with null falls back to always-true again. A provider registered under a built-in value such as 4 or 14 still leaves the SQL Server factory in charge. Because the registry is static, each test should clear its registrations afterwards so it doesn't leak into other tests.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.compatibility;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.comparison.compatibility.db2.DB2CompatibilityVerifierFactory;
@@ -25,7 +28,8 @@
 	 */
 	public static ICompatibilityVerifier getCompatibilityVerifier(ServerIdentifier targetId, EnumObjectType targetType) {
 		// targetId must be non-null. Each server type value chooses a factory. Any value not
-		// listed here falls through to the always-true verifier below.
+		// listed here falls through to a registered provider, if any, or else to the
+		// always-true verifier below.
 		switch(targetId.getServerType().getValue()) {
 			case 1 :
 				return DB2CompatibilityVerifierFactory.create(targetId, targetType);
@@ -45,7 +49,36 @@
 				return FirebirdCompatibilityVerifierFactory.create(targetType);
 		}
 		
-		// Unknown server types are never blocked from comparison.
+		// Unknown server types use a registered provider if there is one; otherwise they are
+		// never blocked from comparison.
+		ICompatibilityVerifierProvider provider = providers.get(Integer.valueOf(targetId.getServerType().getValue()));
+		if (provider != null) {
+			return provider.create(targetId, targetType);
+		}
 		return AlwaysTrueCompatibilityVerifier.instance();
 	}
+	
+	/**
+	 * Supplies a compatibility verifier for a server type that has no built-in factory.
+	 */
+	public interface ICompatibilityVerifierProvider {
+		ICompatibilityVerifier create(ServerIdentifier targetId, EnumObjectType targetType);
+	}
+	
+	private static final Map<Integer, ICompatibilityVerifierProvider> providers =
+		new ConcurrentHashMap<Integer, ICompatibilityVerifierProvider>();
+	
+	/**
+	 * Registers a provider for a server type value that this factory does not handle itself.
+	 * Providers registered for a built-in server type value are never consulted.
+	 * @param serverTypeValue the server type value the provider is used for
+	 * @param provider the provider, or null to remove a previous registration
+	 */
+	public static void registerProvider(int serverTypeValue, ICompatibilityVerifierProvider provider) {
+		if (provider == null) {
+			providers.remove(Integer.valueOf(serverTypeValue));
+		} else {
+			providers.put(Integer.valueOf(serverTypeValue), provider);
+		}
+	}
 }
